When the image save fails because MediaStore returns no entry or a stream cannot be opened, the only trace is a NullPointerException that doesn't say which step failed. If removing the half-made entry fails too, the error escapes and the failure toast never appears. Each failure should name its step, and the user should always see the failure toast.

The save path takes the Uri from `contentResolver.insert` and the streams from `openInputStream` and `openOutputStream` without checking any of them. All three can return null: insert when the provider refuses the row, and the open calls in some provider states. Today a null Uri flows into `openOutputStream(uri)` and most likely fails there with a NullPointerException. A null output stream fails at `outputStream.write`, and then again at `outputStream.close()` in the finally, which replaces the first exception. A null input stream fails at `input.read`. Each of these lands in the catch block, and `printStackTrace` records a bare NPE that says nothing about which step broke.

I want to check each result where it is produced and throw an exception that names the step and the object involved. I am using IllegalStateException rather than an IOException subclass because it needs no new import. The existing `catch (Exception e)` already handles it, so the toast and cleanup logic stay as they are. Guarding `close()` in the finally would hide the symptom, not the cause. The null check on `outputStream` goes right after it is opened and before the inner try, so the finally never runs with a null stream. The input stream is still closed by try-with-resources.

The second weak spot is the cleanup. `context.getContentResolver().delete(uri, null, null)` runs inside the catch block with nothing around it. If it throws, for example a SecurityException or a provider failure, the exception leaves `onClick` and the app probably crashes. The user also never sees "something went wrong. please try again." I will wrap the delete in its own try, print its stack trace, and carry on to the toast. A leftover partial entry is better than a crash.

Example: when insert returns null, the present code shows the failure toast with an NPE trace from the output open. With the checks it shows the same toast with "MediaStore refused to create an entry for <name>". `uri` stays null, so no delete is tried. When the copy fails and the delete then throws, the present code crashes without the toast. With the wrapped delete, both traces are printed and the toast appears. The success path is unchanged. A test should stub each null return and a throwing delete, and assert that the failure toast still appears.

@@ -72,11 +72,20 @@
                     // The new row goes into the Files collection of the "external" volume, and the
                     // returned Uri is the destination the copy writes to.
                     uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), values);
+                    if (uri == null) {
+                        throw new IllegalStateException("MediaStore refused to create an entry for " + file.getName());
+                    }
                     InputStream inputStream = contentResolver.openInputStream(file.getUri());
+                    if (inputStream == null) {
+                        throw new IllegalStateException("Cannot open source image " + file.getUri());
+                    }
                     // The input is closed by try-with-resources, also when the output can't be
                     // opened, and the output is closed in finally even if copying fails.
                     try (InputStream input = inputStream) {
                         OutputStream outputStream = contentResolver.openOutputStream(uri);
+                        if (outputStream == null) {
+                            throw new IllegalStateException("Cannot open destination " + uri);
+                        }
                         try {
                             // Copies in 1024-byte chunks. For example, a 2500-byte image takes
                             // reads of 1024, 1024 and 452 bytes before read reports the end.
@@ -101,7 +110,13 @@
                     // A failed insert or copy leaves no entry behind and says so.
                     e.printStackTrace();
                     if (uri != null) {
-                        context.getContentResolver().delete(uri, null, null);
+                        try {
+                            context.getContentResolver().delete(uri, null, null);
+                        } catch (Exception deleteError) {
+                            // The partial entry may remain, but the user still has to hear that
+                            // the save failed.
+                            deleteError.printStackTrace();
+                        }
                     }
                     Toast.makeText(context, "something went wrong. please try again.", Toast.LENGTH_SHORT).show();
                 }
